The three form setters in PasswordViewModel, updateEmail, setLoading and setSubmitEnabled, each carry their own full copy of the same compare-and-set retry loop. They differ only in which form field they replace, and that difference is buried among repeated casts. Anyone adding a field or touching the retry has to keep three copies in step, and a slip in one would quietly lose a concurrent change. Please rewrite this part so the retry rule exists once and each setter states only what it changes. Callers should notice nothing: same methods, same resulting form values, same safety under concurrent calls.

Each of the three setters declares formFlow, current and updated, enters a do loop, reads the value of formState, builds a new EmailVerificationState with copy, and repeats until compareAndSet succeeds. The only thing that varies is one argument to copy. updateEmail puts the new email first, setSubmitEnabled puts its flag second, and setLoading puts its flag third. Everything else is the same text three times, including the cast of current, which appears three times in each method because current is declared as Object.

The loops are correct today, so this is not a bug fix. The weakness is that a concurrency rule is spelled out by hand in every setter. Reading the value, computing from exactly that value and comparing against that same value must stay together. If a later edit to one copy read the form twice, or replaced compareAndSet with a plain assignment, that setter could overwrite another's change and the other two would still look fine. The casts also hide the interesting part: to see that setLoading writes the slot behind getShowCompletionSection, one has to read to the end of a very long line.

I want one private method, updateForm, that owns the loop, and setters that hand it a function from the current form to the next one. The method reads formState once per attempt, casts once, applies the change and compares against the very object it passed in. Each setter then becomes a single call whose copy arguments show directly which slot is new and which two are carried over.

A helper taking three nullable values, with null meaning keep, would also remove the duplication, but it would give null a meaning it does not have now. Today a null email is simply handed to copy, and it should still be. Making the setters synchronized is no better, since formState is a public field and any writer outside the lock would bypass it; compareAndSet protects against those too. The coroutines library has an update extension of its own, but whether the version in use offers it still has to be checked, and the loop is short enough to keep here.

For the function type I prefer a small private interface, FormChange, over java.util.function.UnaryOperator. This is Android code, and the java.util.function types depend on the minimum platform level or on library desugaring, neither of which I want to assume. A local interface also gives me a natural spot to record the one obligation on the function: it may run more than once for a single setter call, so it must only compute a value and have no side effects. All three changes meet that, because they only read getters and call copy. I type its result as EmailVerificationState; copy probably returns exactly that, and the compiler will settle it.

Take a form of ("x", true, false). Under the present lines setLoading(true) reads it, builds ("x", true, true) and stores that. Under the new lines updateForm reads the same object, the function calls copy with getEmail, isResendEnabled and the new flag, and ("x", true, true) is stored again. Likewise setSubmitEnabled(false) on the same starting form gives ("x", false, false) both ways.

The case that really matters is interleaving. Suppose updateEmail("y") has read ("x", true, false) when setLoading(true) gets in first and stores ("x", true, true). The comparison then fails, the loop reads the newer form, and the function runs again on it, giving ("y", true, true). That works only if the function uses the form it is handed and not something captured before the loop, which is why the setters capture nothing but their own argument. The same outcome holds today, and it must survive the rewrite.

The public surface stays put. The setter names, parameters and return types do not change, and neither do the formState and errorState fields; the profile fragment combines errorState with its own error flow, and the presentation module constructs the class with a single argument. The header comment does need to change, because it says each setter goes through a compare-and-set loop of its own, and that loop now sits in updateForm. The remark on the order of copy's arguments is still true and useful, so it stays in updateEmail.

A test should pin down that each setter changes its own slot and carries the other two over, starting from a form whose values make a swapped argument visible, such as ("x", true, false). The two flags share a type, so the compiler would not catch them being exchanged. A second test should run updateEmail and setLoading from two threads many times and check that the final form holds both the last email and the last loading value.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EmailVerificationState in formState, starting as empty email, true, false, and an
- * errorState that starts as null. Each setter rewrites exactly one of the three slots through a
- * compare-and-set loop that copies the other two over, so concurrent setters do not erase each
+ * errorState that starts as null. Each setter replaces exactly one of the three slots and copies
+ * the other two over. All of them go through updateForm, whose compare-and-set loop starts again
+ * from the newest form when another writer was faster, so concurrent setters do not erase each
  * other's change. resetPassword passes a ResetPasswordCoroutine and the view model scope to
  * k50.c0.A.
  */
@@ -21,6 +22,14 @@
    public final MutableStateFlow formState;
    public final MutableStateFlow errorState;
 
+   /**
+    * Computes the next form from the current one. It can run several times for a single setter
+    * call, so it must only use the form it is given and have no side effects.
+    */
+   private interface FormChange {
+      EmailVerificationState applyTo(EmailVerificationState form);
+   }
+
    public PasswordViewModel(AuthConfigMarker authService) {
       super();
       this.authService = authService;
@@ -30,16 +39,9 @@
    }
 
    public final void updateEmail(String email) {
-      MutableStateFlow formFlow;
-      Object current;
-      Object updated;
-      do {
-         formFlow = this.formState;
-         current = formFlow.getValue();
-         // copy takes email, the isResendEnabled slot and the getShowCompletionSection slot in
-         // that order. Only the first is replaced here.
-         updated = ((EmailVerificationState)current).copy(email, ((EmailVerificationState)current).isResendEnabled(), ((EmailVerificationState)current).getShowCompletionSection());
-      } while(!formFlow.compareAndSet(current, updated));
+      // copy takes email, the isResendEnabled slot and the getShowCompletionSection slot in
+      // that order. Only the first is replaced here.
+      this.updateForm(form -> form.copy(email, form.isResendEnabled(), form.getShowCompletionSection()));
    }
 
    /**
@@ -47,14 +49,7 @@
     * example, setLoading(true) on ("x", true, false) yields ("x", true, true).
     */
    public final void setLoading(boolean isLoading) {
-      MutableStateFlow formFlow;
-      Object current;
-      Object updated;
-      do {
-         formFlow = this.formState;
-         current = formFlow.getValue();
-         updated = ((EmailVerificationState)current).copy(((EmailVerificationState)current).getEmail(), ((EmailVerificationState)current).isResendEnabled(), isLoading);
-      } while(!formFlow.compareAndSet(current, updated));
+      this.updateForm(form -> form.copy(form.getEmail(), form.isResendEnabled(), isLoading));
    }
 
    /**
@@ -69,13 +64,19 @@
     * setSubmitEnabled(false) on ("x", true, false) gives ("x", false, false).
     */
    public final void setSubmitEnabled(boolean isEnabled) {
-      MutableStateFlow formFlow;
-      Object current;
-      Object updated;
+      this.updateForm(form -> form.copy(form.getEmail(), isEnabled, form.getShowCompletionSection()));
+   }
+
+   /**
+    * Applies the change to the current form and stores the result. If the form was replaced in the
+    * meantime, the change is applied again to the newer form.
+    */
+   private void updateForm(FormChange change) {
+      EmailVerificationState current;
+      EmailVerificationState updated;
       do {
-         formFlow = this.formState;
-         current = formFlow.getValue();
-         updated = ((EmailVerificationState)current).copy(((EmailVerificationState)current).getEmail(), isEnabled, ((EmailVerificationState)current).getShowCompletionSection());
-      } while(!formFlow.compareAndSet(current, updated));
+         current = (EmailVerificationState)this.formState.getValue();
+         updated = change.applyTo(current);
+      } while(!this.formState.compareAndSet(current, updated));
    }
 }
